Freddy can only swim in one direction per frame. When the player holds two keys at once, for example right and down, the fish moves only right, because right is checked first and up and down are ignored. This feels stiff on devices where players press two keys together. I would like an option to let the fish move horizontally and vertically in the same frame. It should stay off by default, so the current game plays exactly as before until a caller switches it on. Borders, mirroring and the one-step undo of the last move must keep working.

Today `update` is a single if/else-if chain over `keyStates`, tested in the order right, left, up, down. Only the first matching branch runs. Holding right and down together therefore moves the fish right only, and the down bit is never looked at. The comment above the chain says this outright: diagonal input moves in the first matching direction only. That is a deliberate simplification, but it leaves a gap. There is no way to get diagonal swimming, even though the key state is a bit mask that carries both bits.

One option is to rewrite the chain so it always handles both axes. That would change how the existing game plays, since the canvas calls `fish.update(getKeyStates())` every frame. It would also change what a test built on the current fish would see. So I make it an opt-in switch: a private boolean that is false by default, plus a package-private setter in the same style as `setSpeed` and `setBorders`. Callers that never touch the setter get exactly today's behaviour. The old chain stays, so with the switch off nothing in it changes.

When the switch is on, `update` hands off to a private method that works out the new x and y separately. On the horizontal axis, right still wins over left, as in the existing chain. On the vertical axis, up wins over down. Each axis uses the same clamps as the current branches. Moving right is limited to `maxX - getWidth()`, left to `minX`, up to `minY`, and down to `maxY - getHeight()`. Because the clamps are the same expressions, the fish cannot end up in a place the single-direction mode would not allow.

A key point is `setLastPosition`. The overridden `setPosition` records the current coordinates in `lastX` and `lastY` before moving, and `setLastPosition` jumps back to them, undoing exactly one move. If diagonal movement called `setPosition` twice, once per axis, the undo would only go back to the halfway point after the horizontal step. That would leave the fish half-moved, for instance still overlapping whatever the caller wanted it to back away from. So the new method computes both coordinates first and calls `setPosition` once. One diagonal step is then undone as a whole.

I also keep the order of positioning and mirroring. In the current branches, `setPosition` runs first and `setTransform` after it. The comment on the left branch notes that the mirror turns around the centre reference pixel, so the sprite does not shift. I apply the transform after the single `setPosition` call in the new path too. For that I record the horizontal direction as +1, -1 or 0 and choose `TRANS_NONE` or `TRANS_MIRROR` only when there was horizontal input. Pure vertical movement leaves the facing as it was, which matches the up and down branches today, since they never touch the transform.

There is one more detail. In the current code, `setPosition` is only called when some direction key is pressed. With no key, `lastX` and `lastY` are left alone. The new path keeps that. If none of the four direction bits is set, it returns before calling `setPosition`. If a key is pressed but the fish is already at the border, the clamped position equals the current one. `setPosition` still runs then and records the current place as last position, just as the existing branches do at a border.

Here is an example with speed 5, the fish at (10, 20), right and down held, and borders far away. Under the present lines, and with the switch off, the fish goes to (20-? no) (15, 20) with `TRANS_NONE`, and the last position becomes (10, 20). With the switch on, it goes to (15, 25), the transform is `TRANS_NONE`, and `setLastPosition` brings it back to (10, 20) in one step. A second example: left and up held at (0, 3), speed 5, borders starting at 0. With the switch on, x clamps to `minX` 0 and y to `minY` 0. The result is (0, 0), mirrored. Today the result is (0, 3), mirrored, because up is never reached.

The comment over the old chain would become misleading if left as is, since diagonal input is no longer always reduced to one direction. I reword it to say this holds only when diagonal movement is off. The field and setter get German Javadoc in line with the rest of the class.

Tests should pin down four things. With default settings, right plus down still moves only right. With the switch on, right plus down moves on both axes, and left plus up does too with mirroring. A single `setLastPosition` after a diagonal step restores the exact starting coordinates. Clamping applies on both axes at once near a corner. The existing game test probably reaches the fish through `game.fish`, so such cases can sit next to whatever checks it already makes without changing them.

@@ -22,6 +22,12 @@
 	 * einfaches Zurückkehren zur letzten Position.
 	 */
 	private int lastX, lastY;
+
+	/**
+	 * Erlaubt gleichzeitige horizontale und vertikale Bewegung in einem
+	 * Schritt (diagonal). Standardmäßig ausgeschaltet.
+	 */
+	private boolean diagonal = false;
 
 	/**
 	 * @param image
@@ -50,6 +56,18 @@
 	void setSpeed(int aSpeed) {
 
 		speed = aSpeed;
+	}
+
+	/**
+	 * Schaltet die diagonale Bewegung ein oder aus
+	 * 
+	 * @param aDiagonal
+	 *            true, wenn horizontale und vertikale Tasten gleichzeitig
+	 *            wirken sollen
+	 */
+	void setDiagonal(boolean aDiagonal) {
+
+		diagonal = aDiagonal;
 	}
 
 	/**
@@ -119,8 +137,12 @@
 	 */
 
 	void update(int keyStates) {
-		// Only one direction is handled per frame, checked as right, left, up, down. Diagonal
-		// input moves in the first matching direction only.
+		if (diagonal) {
+			updateDiagonal(keyStates);
+			return;
+		}
+		// Without diagonal movement only one direction is handled per frame, checked as right,
+		// left, up, down. Diagonal input moves in the first matching direction only.
 		if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
 			// Rechts bewegen
 			setPosition(Math.min(getX() + speed, maxX - getWidth()), getY());
@@ -139,4 +161,39 @@
 			setPosition(getX(), Math.min(getY() + speed, maxY - getHeight()));
 		}
 	}
+
+	/**
+	 * Bewegt die Spielfigur horizontal und vertikal in einem Schritt
+	 * 
+	 * @param keyStates
+	 *            bitweise Behandlung
+	 */
+	private void updateDiagonal(int keyStates) {
+		int x = getX();
+		int y = getY();
+		int direction = 0;
+		if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
+			x = Math.min(x + speed, maxX - getWidth());
+			direction = 1;
+		} else if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
+			x = Math.max(x - speed, minX);
+			direction = -1;
+		}
+		if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
+			y = Math.max(y - speed, minY);
+		} else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
+			y = Math.min(y + speed, maxY - getHeight());
+		}
+		if ((keyStates & (GameCanvas.RIGHT_PRESSED | GameCanvas.LEFT_PRESSED
+				| GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED)) == 0) {
+			return;
+		}
+		// A single setPosition call, so setLastPosition undoes the whole diagonal step.
+		setPosition(x, y);
+		if (direction > 0) {
+			setTransform(TRANS_NONE);
+		} else if (direction < 0) {
+			setTransform(TRANS_MIRROR);
+		}
+	}
 }
